When the key user action log file cannot be written, for example because its folder is missing for a while, the events in that batch never reach the file. Their text lands in one warning in the problem log, and the action log keeps a permanent gap even after the file is usable again. Events from a batch that fails with an I/O error should reach the file once writing works again, ahead of newer events and without waiting for a new user action. Memory use during a long outage must stay limited, with a warning when old events are given up. The existing warning for a newly failed batch should stay.

The weak spot is what happens when a batch cannot be written. By the time writeBuf runs, flushQueue has already emptied the queue, so the StringBuffer it passes along is the only copy of those events. If opening the output or writing to it throws an IOException, writeBuf formats the text into a warning, logs it and returns. The buffer is then gone. The comment in the catch block says as much: the events appear in the problem log but are not written to the file again.

For an audit-style record that is a poor outcome, because the likely causes are temporary. The resource key used for the warning talks about a missing log folder, and a folder can be recreated or remounted while the server keeps running. Logons, deletes, moves and scheduled runs all pass through this one log, so a short outage leaves a hole that somebody would have to fill by copying text out of the problem log by hand.

Take two batches, A and B, where the folder is missing when A is flushed and is back when B is flushed. Under the present lines openOutput throws for A, a warning carrying A's text is logged, and the later flush writes B alone, so the file holds only B. With held batches, A is kept after the same warning, and the flush for B writes A and then B. The file ends up holding both, in the order in which they were drained.

The tempting shortcut is to put failed events back into _eventQ. I decide against it because the size of that queue is what makes an enqueue flush. A queue refilled past its limit would make every following user action try the broken file again, on the user's own thread. Keeping failed batches in a list of their own leaves the flush triggers alone: flushQueue still moves the expiry time forward at each flush, so retries follow the normal flush pace.

A separate list also lets me keep the finished text rather than the event objects. The batch has been turned into XML once already, and events that could not be formatted have been reported and skipped. Storing the string means a retry writes the same characters and cannot raise those formatting problems a second time.

The retry must not depend on new activity. Today flushQueue calls writeBuf only when it drained something, so on a quiet server a held batch would sit there until the next user action. I widen the condition to cover a non-empty list of held batches, and writeBuf then accepts null to mean that there is nothing new. The timer task already reaches flushQueue through flushQueueIfAged once the expiry time has passed, so it becomes the retry mechanism without any new scheduling. When the queue is empty and nothing is held, the file is still left alone.

Locking needs some care. The write already happens under the monitor of the shared log file object, and I keep every add and remove on the held list under that same monitor. The emptiness check in flushQueue happens outside it, so the list is also a synchronized one, as _eventQ is. Two flushes can both see a held batch and then queue up for the log file; the second finds the list empty once it gets the lock, and a repeated check there makes it return before opening anything. Nothing under the log file lock takes the queue lock, so no reversed lock order appears.

Held batches go out one at a time, and each is removed only after its write and flush return. If A and B are held and the write of B fails, A is already off the list and is not repeated next time. If A fails, neither B nor the new batch is attempted, which keeps the order intact. The new batch always comes last, so any IOException in that block means it has not been completely written, and holding it in the catch block is right in every such case.

One imperfection remains. A write that breaks off halfway, as on a full disk, may leave part of a batch in the file, and the retry then writes that batch from its start. Some events can therefore appear twice, or follow a truncated fragment. The truncated fragment is possible today as well. For this kind of log I prefer an occasional duplicate to a missing event, and undoing a partial append would need knowledge of the file that belongs elsewhere.

An outage may last for days, so the held text needs a ceiling. I measure it in characters, because batches differ a lot in size, and set it at 1000000. When the total goes above that, the oldest batches are dropped first. With three failed batches of 400000 characters each, the first two add up to 800000 and stay; the third brings the total to 1200000, the oldest goes, and 800000 remain. The newest batch is always kept, even when it alone is over the ceiling, so that a very large configured queue still gets a retry.

The warnings should not become noise. A newly failed batch is reported exactly as now, with the same localized format and its full text, so the problem log still has a copy if the server stops before the retry works. A flush that only retries and fails again has no new text to report, so it logs a short line with the number of batches waiting. Dropping batches produces one more line with their count. By then their text has already been logged at their first failure, so it does not need repeating.

I leave runtime exceptions as they are. The catch in writeBuf handles IOException only, and a RuntimeException from the open or the write still leaves through the finally block. The new batch is not held in that case, just as it is lost today, while batches held earlier stay in the list because they are removed only after success. Whether the log file class ever throws one there still has to be checked, but nothing gets worse if it does.

Callers notice nothing in the API. The context listener calls shutdownInProgress(true), which lowers the limit and flushes; that flush now also gives the held batches one more attempt. If that attempt fails and the process ends, the events are absent from the file as before, with their text in the problem log. Keeping them across a restart would need a second file, which is probably just as unwritable at that moment, so I leave it out.

Tests should pin down the order and the boundaries: one failed flush followed by a good one gives the older batch and then the newer; a timer-style flush with an empty queue writes a held batch; a failure on the second of two held batches does not repeat the first. Beyond that, going over the ceiling should drop the oldest batch and keep the newest, and a flush with nothing queued and nothing held should not open the file. The log file will probably need a stand-in that can be told to fail.

@@ -3,7 +3,9 @@
  * appends them in batches to the file from KeyUserActionLogFile. A batch is written when an
  * enqueue pushes the queue past its limit, when an event's time is past the expiry time, or when a
  * Monitor task on the MultiSessionManager timer finds that time has passed; each flush moves the
- * expiry time forward. Most events are kept as fields in Data and turned into XML only during a
+ * expiry time forward. A batch whose write fails with an I/O error is held in memory, within a
+ * limit, and later flushes write it ahead of newer events.
+ * Most events are kept as fields in Data and turned into XML only during a
  * flush, while a failed logon is formatted at once. The single instance is created when the class
  * loads, and its constructor resolves the localized descriptions and schedules the timer task.
  */
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -157,6 +160,12 @@
     private static final long EVENT_Q_AGE_MSEC =
                                 ONE_SEC_IN_MSEC * EVENT_Q_AGE_SEC;
 
+    /**
+     * Limit for the text of all held batches together. Above it the oldest batches are given up,
+     * but the newest one is always kept, whatever its size.
+     */
+    private static final int MAX_HELD_CHARS = 1000000;
+
 
     /**
      * Used both for the descriptions and for date and time formatting. It is fixed to the JVM
@@ -196,6 +205,13 @@
      * Each flush then sets this to now plus the age.
      */
     private long _nextExpireTime = 0;
+
+    /**
+     * Text of the batches that could not be written, oldest first. Batches are added and removed
+     * only while the log file object is locked; the list is synchronized as well so that
+     * flushQueue can check for held batches without that lock.
+     */
+    private List _heldBatches = Collections.synchronizedList(new LinkedList());
 
     private Monitor _monitor;
 
@@ -306,7 +322,8 @@
         // much smaller batches.
         if (isShuttingDown)
         {
-            // no need to wait, its about to all go away
+            // no need to wait, its about to all go away; the flush also
+            // gives the held batches one more attempt
             _eventQLimit = 1;
             flushQueue();
         }
@@ -383,7 +400,8 @@
     }
 
     /**
-     * Flushes the queue only when the expiration time has passed.
+     * Flushes the queue only when the expiration time has passed. Run from
+     * the timer, this also retries held batches when no new event arrives.
      */
     private void flushQueueIfAged()
     {
@@ -432,35 +450,55 @@
         }
 
         // When called from the timer, the file write happens after the synchronized block, so
-        // other threads can enqueue during the write.
-        if (buf != null)
+        // other threads can enqueue during the write. Held batches are retried even when the
+        // queue was empty.
+        if (buf != null || !_heldBatches.isEmpty())
         {
             writeBuf(buf);
         }
     }
 
+    /**
+     * Writes the held batches, oldest first, and then the new batch. After
+     * an I/O failure everything not yet written is held for a later flush.
+     * @param buf the new batch, or null to only retry the held batches
+     */
     private void writeBuf(StringBuffer buf)
     {
         // Locking the shared log file object keeps concurrent flushes from this class from
-        // interleaving their writes. The writer is closed through the log file whether or not the
-        // write succeeded.
+        // interleaving their writes, and guards changes to the held batches. The writer is closed
+        // through the log file whether or not the write succeeded.
         KeyUserActionLogFile logFile = KeyUserActionLogFile.getInstance();
         synchronized (logFile)
         {
+            if (buf == null && _heldBatches.isEmpty())
+            {
+                // another flush wrote the held batches while this one
+                // waited for the lock
+                return;
+            }
+
             Writer writer = null;
             try
             {
                 writer = logFile.openOutput();
-                writer.write(buf.toString());
-                writer.flush();
+                writeHeldBatches(writer);
+                if (buf != null)
+                {
+                    writer.write(buf.toString());
+                    writer.flush();
+                }
             }
             catch (IOException e)
             {
-                // On an I/O failure the whole batch text goes into the warning message, so those
-                // events appear in the problem log but are not written to the file again.
-                String msg = _l10n.processFormat(
-                    "wrs.model.user.KeyUserActionLog.missingLogFolder.fmt.txt", buf);
-                getProblemLog().log(Log.WARN, msg, e);
+                // The new batch is written last, so any I/O failure means that it is not
+                // completely in the file.
+                if (buf != null)
+                {
+                    _heldBatches.add(buf.toString());
+                }
+                reportWriteFailure(buf, e);
+                discardExcessBatches(e);
             }
             finally
             {
@@ -469,6 +507,72 @@
                     logFile.closeOutput(writer);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the held batches in order. The caller holds the log file lock.
+     * @param writer
+     */
+    private void writeHeldBatches(Writer writer) throws IOException
+    {
+        while (!_heldBatches.isEmpty())
+        {
+            // Removed only after the flush, so a failure keeps this batch and those behind it,
+            // while the batches already written are not repeated.
+            writer.write((String) _heldBatches.get(0));
+            writer.flush();
+            _heldBatches.remove(0);
+        }
+    }
+
+    /**
+     * Logs a failed write. The text of a batch is logged only when it
+     * fails for the first time, not again for each retry.
+     * @param buf the new batch, or null if only held batches were retried
+     * @param e
+     */
+    private void reportWriteFailure(StringBuffer buf, IOException e)
+    {
+        String msg;
+        if (buf != null)
+        {
+            msg = _l10n.processFormat(
+                "wrs.model.user.KeyUserActionLog.missingLogFolder.fmt.txt", buf);
+        }
+        else
+        {
+            msg = "Key user action batches still waiting to be written: "
+                    + _heldBatches.size();
+        }
+        getProblemLog().log(Log.WARN, msg, e);
+    }
+
+    /**
+     * Gives up the oldest held batches while their text exceeds the limit.
+     * The caller holds the log file lock.
+     * @param e the write failure that caused the batches to be held
+     */
+    private void discardExcessBatches(IOException e)
+    {
+        long heldChars = 0;
+        for (Iterator iter = _heldBatches.iterator(); iter.hasNext();)
+        {
+            heldChars += ((String) iter.next()).length();
+        }
+
+        int discarded = 0;
+        while (heldChars > MAX_HELD_CHARS && _heldBatches.size() > 1)
+        {
+            String oldest = (String) _heldBatches.remove(0);
+            heldChars -= oldest.length();
+            discarded++;
+        }
+
+        if (discarded > 0)
+        {
+            getProblemLog().log(Log.WARN,
+                "Key user action batches given up, too many waiting: " + discarded, e);
         }
     }
 
